Let the beneficiary list be narrowed by a search text. Today the adapter always shows every beneficiary it holds, so finding one in a long list means scrolling. Add a `filter(query: String)` call that leaves only the rows whose name, address or bank name contains the text, ignoring case and surrounding spaces. A bank name that is hidden on IFT rows must not produce a match, since the user could not see why the row is there. A blank text brings everything back. A list refresh through `updateList` must keep the current search. Without a search, nothing changes.

The adapter has a single list, `arrayList`, and it serves two purposes at once: it is the data the screen handed over and it is what the rows are drawn from. `onBindViewHolder` indexes it by position, `getItemCount` returns its size, and `updateList` swaps the reference and redraws. Nothing sits between what is held and what is shown, so the only way to show fewer rows today is for a caller to build a shorter list itself and pass it in, then remember the full one for later.

Leaving the filtering to callers is possible, but the awkward part of the rule belongs here. The bank name is hidden when `serviceType` is "IFT", and this class makes that decision. A caller filtering on its own would have to repeat the condition or match on text the user cannot see. MyBeneficiaryFragment also creates two of these adapters, one for internal and one for IBFT beneficiaries, so it would carry two full lists and two searches.

I therefore keep `arrayList` as the complete data and add a second reference for the rows, plus the current search text. Binding and counting must both move to the second one together. If only the count changed, the first few unfiltered items would appear; if only the binding changed, positions past the end of the shorter list would be requested.

With no search set, the second reference should be `arrayList` itself and not a copy. The adapters are constructed with lists owned by the view model, and it is possible that those are filled in place before a redraw is requested. Sharing the reference keeps that working as it does now. While a search is active the rows come from a separate list of matches, so an in-place change only becomes visible after the next `filter` or `updateList`. I accept that, because `updateList` is the route this class offers for new data.

`updateList` has to respect the search. If it simply showed the new list, a refresh arriving while the user has text in a search box would bring back all rows under a query that no longer applies. So both it and `filter` end in the same step, which recomputes the rows and calls `notifyDataSetChanged`. The full redraw stays as it is; finer notifications would be a separate matter. The class comment and the one on `updateList` need to mention the search too.

For the matching I look at the name, the address and the bank name, the last only when the row displays it. The "IFT" test moves into one small function used by both binding and matching, so the two cannot drift apart. I treat a missing text as no match, since the response fields are probably nullable in some cases. The query is trimmed once on entry, which makes a text of only spaces equal to an empty one.

Take two items. The first has service type "IFT", name "Corner Shop", address "Lake Road" and bank name "Sample Bank"; the second has another service type, name "Book Stall", address "Hill Street" and the same bank name. Today `getItemCount` gives 2 and position 0 is always "Corner Shop". After `filter(" lake ")` the count is 1 and position 0 is still "Corner Shop". After `filter("sample")` the count is also 1, but position 0 is "Book Stall", because the first row does not show its bank. `filter("")` returns the count to 2.

A test should pin down those three calls, and also that `updateList` after `filter("sample")` counts only matches from the new list, with a later blank query revealing all of it. A search that matches nothing should give a count of 0. The constructor and the signature of `updateList` stay the same, so the two places that build the adapter compile as before and show every row until someone calls `filter`. Connecting a search field to both adapters is work for the screen and is not part of this.

@@ -2,7 +2,8 @@
  * Shows each BeneficiaryListResponse as one row with the beneficiary's name, address and bank
  * name, hiding the bank name for IFT entries. Each row hands its item to one of two callbacks:
  * menuIconClickCallBack from the menu icon, and onItemClicked from the row container. updateList
- * replaces the whole backing list and redraws every row.
+ * replaces the whole backing list and redraws every row. filter narrows the rows to the items whose
+ * displayed text contains a query, and that query stays in force across updateList.
  */
 package com.mitavel.mdabali.ui.activity.addBeneficiary.adapter
 
@@ -22,6 +23,11 @@
     private val onItemClicked:(BeneficiaryListResponse) -> Unit
 ) : RecyclerView.Adapter<AddBeneficiaryAdapter.ViewHolder>(){
 
+    private var filterText = ""
+
+    // The rows come from this list: arrayList itself while no filter is set, else its matches.
+    private var shownList = arrayList
+
 
     inner class ViewHolder(val binding: LayoutAddBeneficiariesBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -35,11 +41,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val image = arrayList[position]
+        val image = shownList[position]
             holder.binding.txtCustomerName.text = image.beneficiaryName
             // Rows are recycled, so both branches must set visibility; the else branch brings back
             // a bank name that an earlier IFT item hid in this same row.
-            if (image.serviceType == "IFT"){
+            if (hidesBankName(image)){
                 holder.binding.txtBankName.gone()
             }else{
                 holder.binding.txtBankName.visible()
@@ -62,17 +68,45 @@
 
 
     /**
-     * The new list replaces the reference, and notifyDataSetChanged then rebinds every row without
-     * comparing old and new items.
+     * The new list replaces the reference and goes through the current filter, and
+     * notifyDataSetChanged then rebinds every row without comparing old and new items.
      */
     fun updateList(list: List<BeneficiaryListResponse>) {
         this.arrayList = list
+        applyFilter()
+    }
+
+    /**
+     * Shows only the items whose name, address or displayed bank name contains the query, ignoring
+     * case and surrounding spaces. A blank query shows every item again.
+     */
+    fun filter(query: String) {
+        filterText = query.trim()
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        shownList = if (filterText.isEmpty()) arrayList else arrayList.filter { matchesFilter(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(item: BeneficiaryListResponse): Boolean {
+        // A hidden bank name is left out, so that every match can be seen in its row.
+        val shownTexts = listOf(
+            item.beneficiaryName,
+            item.beneficiaryAddress,
+            if (hidesBankName(item)) null else item.bankName
+        )
+        return shownTexts.any { it?.contains(filterText, ignoreCase = true) == true }
+    }
+
+    private fun hidesBankName(item: BeneficiaryListResponse): Boolean {
+        return item.serviceType == "IFT"
     }
 
 
     override fun getItemCount(): Int {
-        return arrayList.size
+        return shownList.size
     }
 
 
